The XML document a work item produces is just the generic repository item's document. The start date, originator, participant, lock holder, lock and suspend state and allowed actions are all missing, so anyone rendering a work item from XML must fetch them separately.

Let a caller ask a given work item to include these in its document, grouped under one workItem element. A missing name or date should be left out, and the date should read the same in every client time zone. Unless asked, the document must stay as it is today. The choice must not travel with a serialized item. The queue handle is not needed.

The present toDOM calls the superclass, calls getDocumentElement on the result, throws that element away and returns the document untouched. Its comment says so plainly: no work-item fields are added. The discarded root element is exactly what one would need in order to add something, so the method reads like a place where the work-item part was meant to go and never did.

That matters because the data is there. I know that the Documentum bridge fills in the start date, the originator name, the lock and suspend flags, the lock holder and several of the action flags on each item it builds. A caller with the object in hand can read all of it through the getters. A caller that works from the XML gets none of it. The neighbouring toString, by its own comment, does append the work-item fields, so the debugging text carries more than the structured output does.

The simplest answer would be to add the fields every time. I don't want that. Some consumer of this document probably walks the children of the root, or checks them against a fixed shape, and an extra element could upset it. So the fields have to be asked for, and an item on which nobody asks must return what the superclass built, with nothing added.

Next is how to ask. An overload of toDOM with a boolean parameter would be stateless, which is attractive, but generic code that holds a RepoItem and calls the plain toDOM would never reach it. A setting on the object works through that path as well: whoever knows it is a work item turns the setting on, and whoever renders it need not know. So I keep a boolean on the item, and both constructors set it to false beside the other flags.

WorkItem is Serializable and has a fixed serialVersionUID. An ordinary new field would still deserialize, but it would add a rendering preference to the serialized form of every item. I make the field transient instead. The serialized form then stays as it is, and a deserialized copy has the setting off, because a transient boolean comes back as false. The consequence is that a receiver who wants the fuller document has to ask for it again, and the comment on the field says so.

The accessor names need similar care. The class uses get and set pairs throughout, and the natural name would follow them. But work items are also returned by the SOAP access services, and a SOAP layer probably maps such pairs to elements on the wire. A getter and setter for this option could then show up as a new property in those messages. I therefore name the methods includeWorkItemInDOM and includesWorkItemInDOM, which do not form a bean property, and I explain the departure in the comment so that nobody tidies it into a pair later.

Inside the document I put everything under a single workItem element appended to the root, rather than placing each value directly there. The superclass decides what else hangs off the root, and a child named startDate or isLocked could be mistaken for one of its own entries. One wrapper needs only one name to be free, and it lets a stylesheet select the whole group at once. The child names follow the getters: startDate, originatorName, participantName, lockedUserName, isLocked, isSuspended, and the seven can flags.

Names and the date can be null, since a new item has none of them. Writing the word null would be indistinguishable from a user with that name, and an empty element would be indistinguishable from an empty name. So a null value produces no element, while an empty string produces an empty one. The booleans always have a value and are always written, including when false, so a reader need not guess whether an absent flag means no or unknown.

The date needs a stable form. Date's own toString uses the local zone and would give different text on two clients for the same instant. I format in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and a fixed US locale, because the default locale can change the digits or even the calendar. Milliseconds are dropped, which I find acceptable for the start of a work item. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance.

Take an item with start date new Date(0), originator "clerk1", no participant, and isLocked set to true. Under the present lines toDOM returns the superclass's document, and neither the date, the name nor the lock is added. Under the new lines, with the option on, the root gains a workItem element whose startDate is 1970-01-01T00:00:00Z, whose originatorName is clerk1 and whose isLocked is true. There is no participantName element. With the option off, the same item gives the present result.

A second case is a blank item from the no-argument constructor with the option on. It has no date and no names, so those four elements are absent. What remains is isLocked, isSuspended and the seven action flags, nine children in all, each reading false. That is a small but complete answer, and it shows why the flags are worth writing even when nothing is set.

The lock holder deserves a remark. The Documentum bridge sets the locked user name from the participant name, and the lock flag comes from the runtime state in a separate call. An item can therefore carry a holder's name while isLocked is false. I write both as they stand and do not hide the name when the flag is off, because the document should report the item's state and not interpret it. The queue handle stays out: it is a reference for further calls, not something a reader of the document displays.

Two assumptions about the superclass remain to be checked. It probably builds a new document on each call; if it handed out the same one twice, a second toDOM would append a second workItem element. It also probably always supplies a root element, which the new code needs once the option is on. With the option off the root is only fetched, as it is today, so neither point can affect a caller who doesn't use the option.

A test should pin the default first: without the option there is no workItem element, from either constructor. Then, with it on, it should check the exact child names and values for a filled item, the nine children of a blank item, the empty element for an empty name, and the date text under two different default time zones. Finally it should serialize an item with the option on, read it back and find the option off, since that is the behaviour most likely to be changed by accident.

@@ -20,13 +20,30 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class WorkItem extends RepoItem implements Serializable {
 
     static final long serialVersionUID = -9066559141738438428L;
+
+  /**
+   * Name of the element that groups the work-item fields in the document from toDOM. It keeps them
+   * apart from whatever the superclass puts under the root element.
+   */
+  private static final String DOM_WORK_ITEM = "workItem";
+
+  /**
+   * Dates in that element are written in UTC, to the second, so the text does not depend on the
+   * time zone of the client that builds the document.
+   */
+  private static final String DOM_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+  private static final String DOM_TIME_ZONE = "UTC";
 
   // queue data
   protected RepoItemHandle _queueHandle = null;
@@ -54,6 +71,13 @@
   protected boolean  _canResume;
   protected boolean  _canReassign;
   protected boolean  _canAdhocRoute;
+
+  // Output
+  /**
+   * Whether toDOM adds the work-item fields. It is transient, so the serialized form of a work item
+   * does not contain it and a deserialized copy starts with it off.
+   */
+  protected transient boolean  _workItemInDOM;
 
   /**
    * Starts with no names or date, unlocked, unsuspended and with every action flag false.
@@ -73,6 +97,7 @@
     _canResume = false;
     _canReassign = false;
     _canAdhocRoute = false;
+    _workItemInDOM = false;
     // The inherited handle is replaced by a copy whose item type is 4, the same type the other
     // constructor uses.
     setHandle(getHandle().getCopyWithNewItemType(4));
@@ -95,6 +120,7 @@
     _canResume = false;
     _canReassign = false;
     _canAdhocRoute = false;
+    _workItemInDOM = false;
     setHandle(getHandle().getCopyWithNewItemType(4));
     // initializeFromClass runs after the handle has been retyped, and the security flag is cleared
     // after it.
@@ -143,6 +169,20 @@
 
   public  boolean   getCanAdhocRoute() { return (_canAdhocRoute); }
   public  void      setCanAdhocRoute(boolean canAdhocRoute) { _canAdhocRoute = canAdhocRoute; }
+
+  /**
+   * Chooses whether toDOM adds the work-item fields to its document; off by default. The choice
+   * belongs to this object only and is not serialized with it.
+   *
+   * This is deliberately not a get/set pair: it is an output option and not work-item data, so code
+   * that maps the properties of a work item should not pick it up.
+   */
+  public  void      includeWorkItemInDOM(boolean include) { _workItemInDOM = include; }
+
+  /**
+   * True if toDOM currently adds the work-item fields.
+   */
+  public  boolean   includesWorkItemInDOM() { return (_workItemInDOM); }
 
     /**
      * Same as getCanUpdate.
@@ -270,15 +310,78 @@
   }
 
   /**
-   * Returns the superclass's document as it is; no work-item fields are added to it.
+   * Returns the superclass's document. If includeWorkItemInDOM(true) has been called, a workItem
+   * element with this item's fields is appended to the root element; otherwise nothing is added.
    */
   public Document toDOM() throws XMLOutputException {
     Document document = null;
 
     document = super.toDOM();
-    document.getDocumentElement();
+    Element root = document.getDocumentElement();
+    if (_workItemInDOM)
+      root.appendChild(createWorkItemElement(document));
 
     return document;
+  }
+
+  /**
+   * Builds the workItem element. Each child is named after the getter that supplies its value. The
+   * queue handle is not included.
+   */
+  private Element createWorkItemElement(Document document) {
+    Element section = document.createElement(DOM_WORK_ITEM);
+
+    appendWorkItemValue(section, "startDate", formatWorkItemDate(getStartDate()));
+    appendWorkItemValue(section, "originatorName", getOriginatorName());
+    appendWorkItemValue(section, "participantName", getParticipantName());
+    appendWorkItemValue(section, "lockedUserName", getLockedUserName());
+
+    appendWorkItemFlag(section, "isLocked", getIsLocked());
+    appendWorkItemFlag(section, "isSuspended", getIsSuspended());
+
+    appendWorkItemFlag(section, "canComplete", getCanComplete());
+    appendWorkItemFlag(section, "canLock", getCanLock());
+    appendWorkItemFlag(section, "canUnlock", getCanUnlock());
+    appendWorkItemFlag(section, "canSuspend", getCanSuspend());
+    appendWorkItemFlag(section, "canResume", getCanResume());
+    appendWorkItemFlag(section, "canReassign", getCanReassign());
+    appendWorkItemFlag(section, "canAdhocRoute", getCanAdhocRoute());
+
+    return section;
+  }
+
+  /**
+   * Appends a child element holding the value as text. A null value adds no element, which keeps it
+   * distinct from an empty string.
+   */
+  private void appendWorkItemValue(Element section, String name, String value) {
+    if (value == null)
+      return;
+
+    Document document = section.getOwnerDocument();
+    Element child = document.createElement(name);
+    child.appendChild(document.createTextNode(value));
+    section.appendChild(child);
+  }
+
+  /**
+   * Flags are always written, as true or false.
+   */
+  private void appendWorkItemFlag(Element section, String name, boolean value) {
+    appendWorkItemValue(section, name, String.valueOf(value));
+  }
+
+  /**
+   * Returns null for a null date. The format object is created for each call because
+   * SimpleDateFormat is not safe to share between threads.
+   */
+  private String formatWorkItemDate(Date date) {
+    if (date == null)
+      return null;
+
+    SimpleDateFormat format = new SimpleDateFormat(DOM_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone(DOM_TIME_ZONE));
+    return format.format(date);
   }
 
   /**
